While the assistant is listening, the published phase follows each audio sample on its own. One sample that is not loud puts it back to Listening, so natural pauses between words make the phase and its palette flip back and forth. Callers should be able to choose, in milliseconds, how long Recognizing stays published after the last loud sample, so that short pauses no longer show. Callers that choose nothing must get exactly the phases they get today. A negative duration should be refused when the loop is constructed. Other phases must not be affected.

On every accepted frame the loop starts `nextState` at `assistantState` and raises it to `AssistantPhase.Recognizing` only when the phase is Listening and `raw` is above 0.05. Nothing about the previous frame enters that decision. The result goes straight into `stateHolder`, and `statusPalette` is then called with it, so the palette changes whenever the published phase does.

Speech is not continuously loud. Suppose the phase is Listening, an accepted frame at 10.00 s has `raw` at 0.3, and the next one at 10.05 s has `raw` at 0.02. The first publishes Recognizing and the second publishes Listening, although the speaker has probably only paused between two words. If the following sample is loud again, the phase flips once more. The cause is that the test has no memory, not that the 0.05 threshold is wrong.

Lowering the threshold would not cure this. A real pause can be close to silent, so any threshold that rides over it would also treat background noise as speech. Testing the smoothed level instead of `raw` would add some memory, but the length of the pause it covers would then depend on how loud the last word was. It would also change the result for everyone who constructs the loop today. A hold measured in time is easier to reason about and can be switched off completely.

I add `recognizingHoldMillis` as the last constructor parameter, with a default of 0, so existing positional and named arguments keep their meaning. Inside `loop` I keep one local value, `recognizingUntil`, on the same clock as `frameTimeNanos`. A loud sample publishes Recognizing and sets the deadline to the current frame time plus the hold. A sample that is not loud still publishes Recognizing while the frame time is strictly below that deadline, and otherwise leaves the phase at Listening.

With a hold of 400 ms, the loud frame at 10.00 s sets the deadline to 10.40 s. The quiet frame at 10.05 s is below it, so Recognizing stays. If no loud sample follows, an accepted frame at exactly 10.40 s publishes Listening, because the comparison is strict. With the default of 0 the deadline is 10.00 s itself, so the quiet frame at 10.05 s publishes Listening, as it does now. Every later accepted frame comes after that deadline, which is what makes zero mean no hold at all.

A few boundaries deserve care. A sample of exactly 0.05, or one of 0.045 that passes the 0.04 gate, is still not loud, so it neither starts nor extends the hold. The deadline is checked only on accepted frames, so Recognizing can outlast the hold by the wait for the next such frame. The hold also applies to a single loud click, which will then show as Recognizing for the whole duration. That is the price of the option, and a reason to leave the value to the caller.

The whole decision stays behind the check for Listening, so a loop constructed for any other phase keeps publishing that phase. The deadline is local to `loop`, which means a new instance starts without a hold left over from an earlier one. I use an `Int` for the milliseconds and multiply by a `Long`, so even the largest value fits comfortably in nanoseconds. A negative value would silently behave like zero, so a `require` in the constructor rejects it instead. The header comment has to mention the hold as well, since loud input is no longer the only thing that keeps Recognizing published.

A test should drive the frame clock and feed fixed samples. It should pin down that the default returns to Listening on the first accepted frame that is not loud, and that a 400 ms hold bridges a 200 ms pause and ends once the deadline is reached. It should also check that a second loud sample restarts the hold, that a Speaking loop never publishes Recognizing, and that a hold of -1 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Samples an audio level from a callback once per accepted frame and smooths it into a shared
  * float state. It then eases two offset states toward phase-dependent targets from statusPalette,
  * pulling them further when there is voice. Each accepted frame also republishes the phase,
- * switching Listening to Recognizing on loud input, and stores the frame clock in seconds. The
- * phase it tests is fixed at construction, so reacting to a new phase needs a new instance. The
- * loop has no exit of its own and stops only when its coroutine is cancelled.
+ * switching Listening to Recognizing on loud input, and stores the frame clock in seconds. An
+ * optional hold keeps Recognizing published through short pauses in the voice. The phase it
+ * tests is fixed at construction, so reacting to a new phase needs a new instance. The loop has
+ * no exit of its own and stops only when its coroutine is cancelled.
  */
 package app.voice
 
@@ -21,13 +22,26 @@
     val stateHolder: MutableState<AssistantPhase>,
     val offsetX: MutableFloatState,
     val offsetY: MutableFloatState,
-    val elapsedSeconds: MutableFloatState
+    val elapsedSeconds: MutableFloatState,
+    // How long Recognizing stays published after the last loud sample, in milliseconds. Zero
+    // means no hold: the first accepted frame that is not loud goes back to Listening.
+    val recognizingHoldMillis: Int = 0
 ) {
+    init {
+        require(recognizingHoldMillis >= 0) {
+            "recognizingHoldMillis must not be negative: $recognizingHoldMillis"
+        }
+    }
+
     // Runs every frame; updates are throttled by the current phase and level
     suspend fun loop() {
         // Starting at zero lets the first frame through once the frame clock has reached one
         // interval.
         var lastFrameTime: Long = 0L
+        // Frame time at which the current hold ends. Only a loud sample moves it forward, so no
+        // hold is active until the first one arrives.
+        var recognizingUntil: Long = 0L
+        val recognizingHoldNanos: Long = recognizingHoldMillis * 1_000_000L
         while (true) {
             // An endless animation: a test host with an infinite-animation policy can stop it and settle.
             val frameTimeNanos: Long = withInfiniteAnimationFrameNanos { it }
@@ -56,10 +70,18 @@
                 }
                 level.floatValue = nextLevel
                 var nextState: AssistantPhase = assistantState
-                // This uses raw with a 0.05 threshold, just above the 0.04 gate. stateHolder is
-                // written on every accepted frame, even when the phase is unchanged.
-                if (assistantState == AssistantPhase.Listening && raw > 0.05f) {
-                    nextState = AssistantPhase.Recognizing
+                // This uses raw with a 0.05 threshold, just above the 0.04 gate. Each loud sample
+                // restarts the hold, and other samples keep Recognizing only until it runs out.
+                // Example: a hold of 400 ms bridges a 200 ms pause between two words.
+                // stateHolder is written on every accepted frame, even when the phase is
+                // unchanged.
+                if (assistantState == AssistantPhase.Listening) {
+                    if (raw > 0.05f) {
+                        recognizingUntil = frameTimeNanos + recognizingHoldNanos
+                        nextState = AssistantPhase.Recognizing
+                    } else if (frameTimeNanos < recognizingUntil) {
+                        nextState = AssistantPhase.Recognizing
+                    }
                 }
                 stateHolder.value = nextState
                 val palette: OrbConfig = statusPalette(stateHolder.value)
